The debug dump of outgoing request bodies reads every body as UTF-8 text. That works for the GraphQL JSON it was written for, but image uploads, multipart forms and other binary payloads come out as screens of garbage in debuggable builds. Very large bodies are printed in full. Also, every body is copied into memory before each request even in release builds, where nothing is printed. Textual bodies should still be printed as today. Non-text bodies should appear as a short line giving their content type and length, and very long text should be cut. Release builds should not touch the body at all.

Today `intercept` builds the request with the shared headers, then takes `request.body()` and, when it is not null, writes it into a fresh okio `Buffer`. Only after that does it check `FLAG_DEBUGGABLE` on the application info. If the build is debuggable, it prints `buffer.readUtf8()` between the two graphql banner lines. Whatever the body is, its bytes get read as UTF-8 and sent to stdout. A JPEG upload or a multipart form with a file part turns into a long run of replacement characters and control bytes. A large JSON payload is printed in full, even when it is megabytes. The copy into the buffer happens in every build, so release builds serialise each body one extra time and then throw the result away.

What I want is a debug dump that stays readable and a release path that skips the work. The body printing moves inside the debuggable branch. The logic that turns a body into a printable string goes into a small private helper, `describeBody`. That keeps `intercept` short and lets the text/binary decision sit in one place. A null body still yields an empty string, so the banner lines with an empty line between them look exactly as they do today. The `LogUtils.i` URL line and `chain.proceed(request)` stay as they are, so callers see nothing different. `MyHttpClient` adds the interceptor with `ContextProvider.context`, and the constructor and the headers are untouched.

To decide whether a body is text, I look at `requestBody.contentType()`. I could sniff the bytes instead, which is what some logging interceptors do. But that means writing the whole body first, and avoiding that copy for binary bodies is part of the point. The media type is already on the body and needs no I/O. The check `isPlainText` treats a top-level type of `text` as textual. It also accepts any subtype containing `json`, `graphql`, `xml` or `x-www-form-urlencoded`. That covers `application/json`, `application/graphql`, `application/json; charset=utf-8` and vendor types like `application/vnd.api+json`. The subtype is lower-cased with `Locale.US` so a device locale cannot change the match. A null content type counts as text, because that is how such bodies are handled now and I don't want to hide anything that prints correctly today.

For a non-text body the helper returns one line of the form "(binary body, <type>, N bytes)". N comes from `contentLength()`. That method returns -1 when the length is unknown, for example for some streaming bodies, so I print "unknown length" in that case rather than "-1 bytes". This path never calls `writeTo`, so a one-shot or streaming binary body is not serialised by the logger.

For text bodies I keep the existing approach of writing into a `Buffer`, but I cap what gets printed with a new constant, `MAX_PRINTED_BODY_BYTES`, set to 64 KiB. If the buffer is larger, only that many bytes are read with `readUtf8(long)`, followed by a note with the total size. A cut can land in the middle of a multi-byte character. okio decodes the broken tail as a replacement character, which is fine for a debug print. 64 KiB is enough for any realistic GraphQL query with variables and still keeps logcat usable.

Two examples. Take a POST with a `application/json; charset=utf-8` body `{"query":"{ me { id } }"}` in a debuggable build. Today it prints that JSON between the banners. Afterwards it prints the same JSON, because the subtype contains `json` and the body is well under the cap. Now take a debuggable build uploading a 2 MB file as `image/jpeg`. Today it writes all 2 MB to the buffer and prints them as mojibake. Afterwards it prints "(binary body, image/jpeg, 2097152 bytes)" and never writes the body. A multipart upload has type `multipart` and a subtype of `form-data`, so it gets the same one-line summary. In a release build neither request touches its body in this interceptor any more.

Besides the new constant and the two helpers, the imports need `okhttp3.MediaType` and `java.util.Locale`. `Buffer` is still used, now inside the helper. The class header comment says debuggable builds print the request body. That is still true, but I extend it to mention the summary and the cut. The old inline comment about copying the body even when not debuggable becomes false, so I replace it with one on the helper that describes the new behaviour. The no-op `System.nanoTime()` call and the "print request for graphql" comment stay where they are; they are outside the purpose of this change.

`describeBody` declares `IOException` because `writeTo` can throw it, and `intercept` already declares it. The only new place an exception can come from is the debuggable branch, which is where `writeTo` lives now. In release builds the interceptor can no longer fail while serialising the body for logging.

A test would run the interceptor through a `MockWebServer` or a fake `Chain` with a debuggable context and capture stdout. It should check that a JSON body prints verbatim, that an `image/png` body prints only the summary line with its length, that a body with unknown length says "unknown length", and that a text body over 64 KiB is cut with the total size appended. It should also check that a body with no content type still prints as text. With a non-debuggable context, a body whose `writeTo` fails should never be touched, and the request should still reach the server with all the added headers.

@@ -2,8 +2,8 @@
  * Adds shared headers to each outgoing OkHttp request and passes the rebuilt request down the
  * chain. The region, package and version values are looked up through AppUtil on the held Context
  * on every call. When the config flag for the app's region is on, it also adds API version
- * headers. In debuggable builds it prints the request body to stdout, and it always logs the URL
- * before proceeding.
+ * headers. In debuggable builds it prints the request body to stdout, summarising non-text bodies
+ * by type and length and cutting very long text, and it always logs the URL before proceeding.
  */
 package com.lanneto.online.appcommon.interceptor;
 
@@ -15,8 +15,10 @@
 import com.lanneto.online.appcommon.util.AppUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -24,6 +26,9 @@
 import okio.Buffer;
 
 public class HeaderInterceptor implements Interceptor {
+
+    // Text bodies longer than this are cut when printed in debuggable builds.
+    private static final long MAX_PRINTED_BODY_BYTES = 64 * 1024;
 
     Context context;
     public HeaderInterceptor(Context context) {
@@ -63,16 +68,9 @@
         System.nanoTime();
         // print request for graphql
         RequestBody requestBody = request.body();
-        Buffer buffer = new Buffer();
-        if (requestBody != null) {
-            // The body is copied into a local buffer only for printing. With no body, the buffer
-            // stays empty and an empty line is printed. The copy is made even when the build is
-            // not debuggable.
-            requestBody.writeTo(buffer);
-        }
         if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>> graphql request >>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-            System.out.println(buffer.readUtf8());
+            System.out.println(describeBody(requestBody));
             System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<<< graphql request <<<<<<<<<<<<<<<<<<<<<<<<<<<<");
         }
         LogUtils.i("FX-http-url=" + request.url());
@@ -81,4 +79,38 @@
         // added headers.
         return chain.proceed(request);
     }
+
+    // Only called in debuggable builds. With no body an empty line is printed. Bodies whose
+    // media type is not textual are summarised by type and length without being written; text
+    // bodies are copied into a local buffer only for printing and cut when they are very long.
+    private String describeBody(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return "";
+        }
+        MediaType contentType = requestBody.contentType();
+        if (!isPlainText(contentType)) {
+            long length = requestBody.contentLength();
+            String lengthText = length >= 0 ? length + " bytes" : "unknown length";
+            return "(binary body, " + contentType + ", " + lengthText + ")";
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        long size = buffer.size();
+        if (size > MAX_PRINTED_BODY_BYTES) {
+            return buffer.readUtf8(MAX_PRINTED_BODY_BYTES) + "... (" + size + " bytes total)";
+        }
+        return buffer.readUtf8();
+    }
+
+    private static boolean isPlainText(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return "text".equalsIgnoreCase(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("graphql")
+                || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded");
+    }
 }
